The "every day" shortcut in the alarm editor does not pick every day. Tapping it hands the editor an empty list of days to select and an empty list to clear. The day selection therefore stays as it was. A fresh alarm with no days chosen is then saved as a one-time alarm, not a daily one.

Tapping "every day" should mark all seven days, just as "working days" marks Monday to Friday. Saving should then store a recurring alarm with every weekday flag set. Users who pick this shortcut expect to wake up every morning.

The click handler takes a kind number. Kinds 0 and 1 are the two day shortcuts, and both go through `editor.applyDaySelection`, which takes two int arrays. For working days, kind 1 passes `{2, 3, 4, 5, 6}` as the first array and `{7, 1}` as the second. In `Calendar` numbering those are Monday to Friday to turn on and Saturday and Sunday to turn off. So the first array is the days to select and the second is the days to clear. Kind 0, "every day" in the class comment, passes `new int[0]` for both. It asks to select nothing and clear nothing.

The shape of the working-days call suggests `applyDaySelection` adds and removes the given days rather than replacing the whole set. If it cleared everything first, the explicit `{7, 1}` list would be pointless. Under that reading the every-day tap does nothing at all, and the selection stays whatever it was. I still want to check that `applyDaySelection` gives no special meaning to two empty arrays. Nothing in this class hints that it does, and `save()` shows that an empty selection means no days rather than all days.

`save()` settles what the stored alarm looks like. Each weekday flag is `editor.selectedDays.contains(...)` for the matching `Calendar` constant, and `alarm.recurring = !editor.selectedDays.isEmpty()`. Take a new alarm with no days chosen. The user taps "every day" and then save. Today `selectedDays` is still empty, so all seven flags are false and `recurring` is false. The alarm is stored and scheduled as a one-shot, the opposite of what the button says.

A second case: an existing alarm set for Monday only. The user taps "every day" and saves. Today `monday` stays true, the other six stay false, and `recurring` stays true. The alarm keeps ringing only on Mondays. After the fix, the tap puts all seven `Calendar` days into the selection. Both cases then save all seven flags as true and `recurring` as true.

I could instead fix this in `save()` by treating an empty selection as every day. That would break real behaviour. An alarm with no days picked is meant to ring once, and `recurring = !isEmpty()` encodes that. It would also turn every untouched draft into a daily alarm. The shortcut's own call is what is wrong, so that is where the fix belongs. The fix mirrors the working-days call: a full list to select and an empty list to clear.

For the day values I use the `Calendar` constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. `Calendar` is already imported and `save()` already reads the selection with exactly those constants. The numbers that go into the selection are then plainly the ones `save()` looks for. I leave the working-days call with its literal numbers because it is already correct. A short comment at the call explains that the shortcut must select all seven days so the alarm is saved as recurring.

Edge cases: tapping "every day" twice should be harmless. If `applyDaySelection` adds days to a set, selecting an already selected day leaves it unchanged. Tapping "working days" after "every day" still clears Saturday and Sunday through its second array, so switching between the shortcuts keeps working. The day toggles (kinds 5 to 7) still go through `AlarmEditorDialog.toggleDay`, so a user can tap every day and then turn one day off. Nothing else in the handler changes: ringtone, save, cancel and the outside tap keep their paths. The class comment "0 every day" becomes true rather than needing correction.

A test should open the editor on a new draft, tap the every-day control and save. It should then assert that all seven weekday fields are true and `recurring` is true. A second test should start from an alarm with only Monday set and expect the same result. A third should tap every day, then working days, and expect Saturday and Sunday false and `recurring` still true.

@@ -28,7 +28,10 @@
    public void onClick(View view) {
       switch (kind) {
          case 0:
-            editor.applyDaySelection(new int[0], new int[0]);
+            // Every day selects all seven days, so save() stores a recurring alarm for each of them.
+            editor.applyDaySelection(new int[]{Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                    Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY},
+                    new int[0]);
             break;
          case 1:
             editor.applyDaySelection(new int[]{2, 3, 4, 5, 6}, new int[]{7, 1});
